The help search test posts its queries without the status and error-page checks every other page in this test goes through. A search that errors or is refused still returns a body, and the case-sensitivity check only asserts that no result appears, so a broken search passes. Each search response should be held to the same standard as a fetched page.

Today `ok` does two jobs at once. It issues the GET and then checks the response: the status must be 200, the body must not link to "/utils/error.jsp\"", and it must not show the "You do not have privilege to access this page.<br>" text. Every page the other tests open goes through it. The search test calls `c.post` directly and reads `.body` straight off the result, so none of those checks apply to the three search requests.

Two of the three searches carry a positive assertion, and a failing server would at least make those fail. The third search does not. For "Trash" with casecheck "1", the test asserts only that the body does not contain "1. <a". Suppose the search page throws and the server renders a 500 or an error page, or suppose jsmith is refused. That body contains no numbered result, and the assertion passes with the label "case-sensitive". The test then claims something about case handling that it never observed.

The cleanest fix is to split the checking half of `ok` into its own helper that takes a `Response` and a path used only for messages. `ok` becomes a call to `c.get(path)` handed to that helper, so its behaviour and messages stay exactly as they are. The search test wraps each `c.post(...)` result in the same helper. I considered a second helper that posts with varargs parameters. I prefer to pass the finished response, because then the post call keeps exactly the shape it already has, with path and four strings. That avoids assuming anything about how `post` declares its parameters. The search path would be needed six times, twice for each request, so a local `search` variable keeps the calls readable.

While the "ZQXWV" response is in hand, I also assert that it contains no "1. <a". A page that printed the "no search results found" text alongside a result list would otherwise slip through. That makes the check tighter and drops nothing. The "no search results found" assertion now passes the body as its message, the way the first search assertion already does with `found`, so a failure shows what came back.

Take the "Trash"/"1" request as an example. At present, a 500 response with an error-page body ends in `assertFalse(false)`, so the test passes. With the helper in place, `assertEquals(200, 500, "/help/help_search.jsp")` fails first and names the path. A refused response with status 200 is now caught by the privilege-text check with the message "/help/help_search.jsp refused". A healthy case-sensitive search still returns 200 with no numbered result and passes as before. The "TRASH CAN" case keeps its exact expectations about the first result and about the absence of a second one.

@@ -35,7 +35,14 @@
      * if it shows the privilege refusal text.
      */
     private static Response ok(Client c, String path) {
-        Response r = c.get(path);
+        return checked(c.get(path), path);
+    }
+
+    /**
+     * Fails if the status is not 200, if the body links to the error page or if it shows the
+     * privilege refusal text; path only labels the messages.
+     */
+    private static Response checked(Response r, String path) {
         assertEquals(200, r.status, path);
         assertFalse(r.body.contains("/utils/error.jsp\""), path + " failed");
         assertFalse(r.body.contains("You do not have privilege to access this page.<br>"), path + " refused");
@@ -122,15 +129,19 @@
     @Test
     void helpSearchFindsPagesByTheirWords() {
         Client c = TestServer.login("jsmith", "jsmith");
+        String search = "/help/help_search.jsp";
+        // Every search response is checked like a fetched page, so an error page or a refusal
+        // cannot pass as an empty result.
         // With casecheck true, TRASH CAN must find exactly one page: a first result and no second.
-        String found = c.post("/help/help_search.jsp", "input_text", "TRASH CAN", "casecheck", "true").body;
+        String found = checked(c.post(search, "input_text", "TRASH CAN", "casecheck", "true"), search).body;
         assertTrue(found.contains("1. <a href='/help/aggregation/delete_feed_aggregation_help.jsp'>"), found);
         assertFalse(found.contains("2. <a"));
-        String none = c.post("/help/help_search.jsp", "input_text", "ZQXWV", "casecheck", "true").body;
-        assertTrue(none.contains("no search results found"));
+        String none = checked(c.post(search, "input_text", "ZQXWV", "casecheck", "true"), search).body;
+        assertTrue(none.contains("no search results found"), none);
+        assertFalse(none.contains("1. <a"), none);
         // With casecheck 1, lower-case Trash finds nothing, so that value also makes the search
         // case-sensitive.
-        assertFalse(c.post("/help/help_search.jsp", "input_text", "Trash", "casecheck", "1").body.contains("1. <a"),
-            "case-sensitive");
+        String lower = checked(c.post(search, "input_text", "Trash", "casecheck", "1"), search).body;
+        assertFalse(lower.contains("1. <a"), "case-sensitive");
     }
 }
